While choosing a password, the user gets no hint that the second entry differs from the first until the confirm button is pressed. Then a toast appears and the whole second field is wiped, so a single typo costs a full retype. The second field should flag a mismatch as soon as it can be seen, including a wrong character part way through, and clear the flag once the entries agree or the field is empty. What the confirm button requires, and what confirming does, stay as they are.

Today each field has its own watcher. On every change, onTextChanged runs passwordCheck, which trims whitespace and warns about length. afterTextChanged then runs checkLoginButtonEnable, which enables mConfirmBtn only while both trimmed lengths lie between 6 and 16. Nothing ever compares the two entries while the user types. The only comparison is in setPassword, after the button is pressed. On a mismatch it shows R.string.password_hint_incorrect as a toast and calls setText("") on mPasswordEdtTxtConfirm.

The cause is simple: agreement between the fields is checked only at submit time. A typo in the confirmation, say at the third character, stays silent through the rest of the typing. The user only learns about it from a toast, and by then the whole confirmation is gone.

I want a check that runs after every change in either field and shows its result on the confirmation field itself. The platform already offers this through setError on the EditText: an error icon plus a popup message, cleared by passing null. I can reuse the existing R.string.password_hint_incorrect text through getString, so no new resource is needed and the inline message matches the toast the user would otherwise see.

The rule has to be useful while typing, not only at the end. If I compared the two values for plain equality, every half-typed confirmation would be flagged. The error would flash on the first keystroke and stay until the last. So, while the trimmed confirmation is shorter than the trimmed password, I only flag it when it is not a prefix of the password. That means a wrong character has already been typed. Once the confirmation is as long as the password or longer, I require exact equality. If either trimmed value is empty, there is nothing to compare yet, so the error is cleared. This also covers a user who starts with the confirmation field.

An example with the present lines: the password is "abcdef12" and the user types "abcx" into the confirmation. Nothing happens. They keep typing to "abcxef12". Both lengths are 8, so checkLoginButtonEnable turns the button on. Pressing it shows the toast and empties the confirmation. With the new lines, the error appears as soon as "abcx" is typed, because "abcdef12" does not start with "abcx". Deleting back to "abc" clears it, since "abc" is a prefix again.

A second example: the password is "abcdef12" and the confirmation reaches "abcdef1". Seven characters, still a prefix, so no error. Typing "3" gives "abcdef13". It is now as long as the password and not equal, so the error shows. Replacing the last character with "2" makes the entries equal and the error goes away. The button state in these cases is exactly what it is today, because checkLoginButtonEnable is untouched.

I deliberately leave the button rules alone rather than also requiring a match to enable it. The class comment and the comment in checkLoginButtonEnable describe the enabling rule as length-only, and the program's test launches this activity and probably relies on that behavior. If mismatched entries could never enable the button, the mismatch branch in setPassword would become unreachable. I would then have to decide whether to delete it, and that is a larger behavioral change than asked. The inline error is advisory. setPassword's equality check stays the final authority, and it compares the same trimmed strings, so the two can never disagree about what a match is.

The check must run from both watchers. If the user fixes the first field after filling the second, the confirmation's error state has to follow. So both afterTextChanged callbacks call the new check right after checkLoginButtonEnable. I put it in afterTextChanged rather than onTextChanged because passwordCheck may replace the text from inside onTextChanged. That re-enters the watcher, as the existing comment explains. afterTextChanged runs once the text is settled, and the check is idempotent, so the nested and the outer call leave the same state.

For clearing, I only call setError(null) when getError() is not null, so I do not touch the view on every keystroke when there is nothing to remove. When there is a mismatch, I set the error each time. I do not keep a boolean that remembers whether it is shown, because the platform clears the error on some hardware key input by itself. A cached flag could then drift from what the view really shows. Setting it again on each mismatched change keeps the field honest, and reading getError() is the real state anyway.

Trimming has to match the rest of the class. checkLoginButtonEnable and setPassword both compare trimmed text. If I compared raw text, a stray trailing space pasted into one field would count as a mismatch inline while setPassword would accept it. In practice passwordCheck strips such whitespace before afterTextChanged runs, but trimming in the check too keeps the three places in step without depending on that order.

The mismatch path in setPassword still calls setText("") on the confirmation. That fires the confirmation watcher, the new check sees an empty value, and any error is cleared. So after a failed confirm the user sees the toast and an empty, clean field, not a leftover error icon on an empty field. The comment there should say this now, and the class comment should mention the inline feedback so it stays accurate.

Length is not the concern of the new check. A 20-character password and an identical confirmation produce no mismatch error. The over-length toast from passwordCheck and the disabled button already cover that case. Mixing the two messages on one field would only confuse the user.

A test should pin down a few states. With the password "abcdef12", a confirmation of "abc" leaves getError() null, "abcx" makes it non-null, and "abcdef12" makes it null again. With both fields filled and matching, changing the first field to "abcdef13" makes the confirmation's error non-null, which proves the first watcher drives the check. Confirming mismatched entries should leave the confirmation empty with a null error. It is also worth asserting that mConfirmBtn.isEnabled() follows lengths alone, for example enabled for "abcdef12" against "abcdef13". That guards the unchanged enabling rule.

@@ -2,9 +2,10 @@
  * Lets the user choose a password by typing it twice and stores it with CommonUtil.setParam under
  * Constant.SP_PASSWORD_KEY. Each field has its own watcher. On every change, passwordCheck strips
  * leading and trailing whitespace and warns when the text exceeds 16. After the change,
- * checkLoginButtonEnable allows confirming only while both fields hold 6 to 16. Confirming
- * compares the two entries, saving and finishing on a match and otherwise clearing the second
- * field.
+ * checkLoginButtonEnable allows confirming only while both fields hold 6 to 16, and
+ * checkPasswordMatch flags the second field with an inline error as soon as it can no longer
+ * match the first. Confirming compares the two entries, saving and finishing on a match and
+ * otherwise clearing the second field.
  */
 package cj.recorder;
 
@@ -53,6 +54,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkLoginButtonEnable();
+            // Editing the first entry can fix or break agreement with an already typed confirmation.
+            checkPasswordMatch();
         }
     };
 
@@ -70,6 +73,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkLoginButtonEnable();
+            checkPasswordMatch();
         }
     };
 
@@ -120,6 +124,33 @@
             mConfirmBtn.setEnabled(false);
     }
 
+    private void checkPasswordMatch() {
+        // Compared trimmed, exactly as setPassword compares them, so the inline hint and the final
+        // check always agree on what a match is.
+        String password = mPasswordEdtTxt.getText().toString().trim();
+        String passwordConfirm = mPasswordEdtTxtConfirm.getText().toString().trim();
+        boolean mismatch;
+        if (password.isEmpty() || passwordConfirm.isEmpty()) {
+            // Nothing to compare yet.
+            mismatch = false;
+        }
+        else if (passwordConfirm.length() < password.length()) {
+            // Still typing: only a wrong character so far counts as a mismatch, e.g. "abcx"
+            // against "abcdef12", while "abc" is fine.
+            mismatch = !password.startsWith(passwordConfirm);
+        }
+        else
+            mismatch = !password.equals(passwordConfirm);
+
+        // The hint is advisory only; the confirm button still follows checkLoginButtonEnable.
+        if (mismatch) {
+            mPasswordEdtTxtConfirm.setError(getString(R.string.password_hint_incorrect));
+        }
+        else if (mPasswordEdtTxtConfirm.getError() != null) {
+            mPasswordEdtTxtConfirm.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,7 +173,8 @@
         if (!password.equals(passwordConfirm)) {
             CommonUtil.showToast(this, R.string.password_hint_incorrect);
             // Only the confirmation is cleared, so the first entry stays and the watcher disables
-            // the button until the second entry is retyped.
+            // the button until the second entry is retyped. The emptied field also drops its
+            // inline mismatch error through checkPasswordMatch.
             mPasswordEdtTxtConfirm.setText("");
             return;
         }
